The city picker dialog tracks which level is showing (province list or one province's cities) only through the text of its labels. The province label's placeholder is compared as a flag, and a tag's province part is read back from that label. The return-to-province step, the region narrowing and the city-list building are each written out two or three times, so they can drift apart. Deleting a tag such as "江苏-" while a city list is open also crashes. Navigation should be rewritten so each transition has exactly one path. All visible behaviour should stay the same, apart from the crash going away.

Today the dialog has no field that says which level is on screen. The province label doubles as that state. When it reads "请选择", the province list is showing. Otherwise it holds the open province's name, and a city tap builds the tag or single-mode result from its trimmed text. The province-label click handler decides whether to act by comparing that text with the placeholder. So the label is display and state at the same time. Every path that changes level has to set the text, the colour and the city label in exactly the right combination.

Those combinations are copied out by hand. Returning to the province level is written three times: in the tag delete handler, in the province-label click handler and in the multi-mode reset. Each copy sets the placeholder, the blue c409dfe colour and an empty city label, then pushes a list to the adapter. The "last remaining tag narrows the provinces" loop appears twice, in the delete handler and the province click handler. The province-to-city step appears twice inside onItemClick, once per mode. The two copies differ only in how a city counts as already selected. The provinces-kept-by-RegionHelper test appears a third time in the response parsing, with slightly different formatting. Any future tweak to one copy, such as a colour or the narrowing rule, has to be made everywhere by hand.

The delete handler also carries a block that is both useless and dangerous. Before removing the tag, it checks whether the city label is non-empty, splits the tag with split("-")[1], and sets the city label to the placeholder if that part matches. A few lines later the same handler unconditionally sets the city label to "". So on the success path the first block has no lasting effect. On the failure path it crashes. "江苏-".split("-") yields a single element, because Java drops trailing empty strings, so index 1 throws ArrayIndexOutOfBoundsException. A tag like that can reach tagFlowItems straight from selectContent in multi mode, since initData adds the string as a tag without checking it. When a province's cities are open, the city label holds either the placeholder or a city name, so it is non-empty and the split is reached. Deleting that tag then takes the app down.

I want to keep the two labels purely as display and hold the navigation state in a new field, mOpenProvince. It holds the SelectCityData whose cities are listed, or null while provinces are showing. The other option the code suggests is to keep the label-as-state approach and only factor out the copies. That would leave the placeholder comparison in place. It would also keep the trimmed label text as the source of the tag's province part, while the multi-mode lookup already builds the same tag from the untrimmed getName(). Holding the province entry removes that mismatch, because adding, looking up and returning all use one name.

Around that field sit a few small private helpers. showProvinceLevel takes a province list, clears mOpenProvince, sets the placeholder, the blue colour and an empty city label, and hands the list to the adapter. Reset calls it with the full mItems, which keeps its documented "no RegionHelper narrowing" behaviour. Tag delete and the province-label tap call it with narrowedProvinces(). That helper picks the last remaining tag, or "" when none remain, asks RegionHelper for its provinces and filters mItems. The old loop walked the whole list just to keep the last element, so taking the element at size minus one gives the same tag. showCityLevel sets mOpenProvince, the province name, the c333333 colour and the placeholder city label. It then builds the city rows, letting the last selected city win the label, exactly as both old loops did. The per-mode difference moves into isCitySelected. Single mode keeps the substring test against selectContent, and multi mode keeps the exact province-dash-city lookup in tagFlowItems.

The RegionHelper rule, "an empty list allows everything, otherwise the name must be listed", becomes a static isRegionProvince. Both the response parsing and narrowedProvinces use it, so the two places cannot disagree. The multi-mode toggle becomes toggleCityTag and keeps its order of operations. It removes the tag and sets the placeholder, or sets the city name and adds the tag. Then it notifies the tag adapter and calls notifyDataSetChanged on the list adapter without pushing a new city label, which is what happens now. buildTag joins mOpenProvince's name, a dash and the city, and serves the single-mode result, the multi-mode toggle and the multi-mode lookup.

onItemClick becomes much flatter. If selectType is neither label it returns, which matches today, where neither branch runs. An item with a non-null children list opens that province in either mode. A city item ends the dialog with buildTag's result in single mode and toggles the tag in multi mode. Today both branches check getChildren() == null first, with the same two outcomes, so swapping the test order does not change which items are treated as provinces. The province-label handler becomes "if mOpenProvince is not null, return to the narrowed province list". The delete handler shrinks to removing the tag, notifying, and returning to the narrowed province list. The split block goes because its only lasting effect was the crash.

Now the edge cases. A city tap can only happen while a city list is showing. That list is only ever built by showCityLevel, and every way back to provinces goes through showProvinceLevel. So mOpenProvince is non-null whenever buildTag runs from a tap. The province-label tap before any province has been opened now does nothing, because mOpenProvince starts null. Today it does nothing only if the label's initial text from the layout is the placeholder. That is probably the case, since the handlers always write "请选择" back, but the layout still needs checking. onResponse keeps pushing the parsed provinces without touching labels or state. The progress dialog shown in postGetRegionOption makes it unlikely a province is open by then, and I leave that path as is.

A caller can notice one difference besides the crash going away: the province part of a result or tag now comes from SelectCityData.getName() instead of the trimmed label text. For province names without leading or trailing spaces the two are identical. For a padded name the new form matches what the multi-mode lookup already expects, which fixes a case where a tag added by tapping could never be found again.

Take a first example: multi mode with selectContent "江苏-南京，广东-广州". The user opens 江苏 and taps 南京. Today the label reads 江苏, the text is "江苏-南京", it is found in tagFlowItems and removed, and the city label becomes "请选择". With the new lines, mOpenProvince is the 江苏 entry, buildTag gives "江苏-南京", and the same removal and placeholder follow. Tapping the province label then shows mItems narrowed by RegionHelper for "广东-广州", both before and after.

A second example: multi mode with selectContent "江苏-". The user opens 江苏, so the city label is "请选择", and taps the tag's delete icon. Today "江苏-".split("-")[1] throws and the dialog crashes. With the new lines the tag is removed, the tag list redraws, and the province list comes back with the placeholder label and an empty city label, narrowed by no remaining tag, so all of mItems shows.

The single-mode paths keep their results. Opening 江苏 with selectContent "江苏-南京" still marks 南京 through the substring test. Tapping 南京 still calls the listener with "江苏-南京" before dismissing. Reset still returns "" in single mode and clears every tag in multi mode. Confirm and the close button are untouched.

Tests should pin down a few things. The single-mode city tap should return province-dash-city. In multi mode, a tap toggles the exact tag in both directions, and the city label alternates between the name and the placeholder. Deleting a tag while a city list is open returns to the province level, including for a tag ending in a dash. A province-label tap while the province list is showing leaves the list as it is. A tap after a province has been opened returns to the provinces narrowed by the last remaining tag. A reset in multi mode shows all of mItems.

@@ -98,11 +98,18 @@
     private OnDismissClickListener mListener;
     private ImageView mFinish;
     /**
-     * The two labels double as navigation state. The placeholder in the province label means the
-     * province list is showing, and the city label text goes to the adapter as the current city.
+     * The province label shows the open province's name or the placeholder, and the city label
+     * text goes to the adapter as the current city. The labels are display only: which level is
+     * showing is kept in mOpenProvince.
      */
     private TextView mProvinceTv;
     private TextView mCityTv;
+    /**
+     * The province whose cities are listed, or null while the province list is showing. Tags and
+     * single-mode results built from a city tap take their province part from this entry's name.
+     */
+    private SelectCityData mOpenProvince;
+    private static final String HINT_CHOOSE = "请选择";
 
     public SelectCityDialog(Activity context, String title, String selectType, String selectContent,String minorContent) {
         super(context);
@@ -162,49 +169,13 @@
 
                 name.setText(s);
 
-                // Removing a tag can clear the city label. split("-")[1] takes the text after the
-                // first dash, so tag A-B compares B with the label.
                 delete.setOnClickListener(v -> {
-                    String cityTvText = getTvText(mCityTv);
-                    if (!cityTvText.isEmpty()) {
-                        if (s.contains("-")) {
-                            String cityName = s.split("-")[1];
-                            if (cityName.equals(cityTvText)) {
-                                mCityTv.setText("请选择");
-                            }
-                        }
-                    }
                     // This removes the first equal entry only.
                     tagFlowItems.remove(s);
                     notifyDataChanged();
                     // After a delete, the dialog always returns to the province level, whichever
-                    // level was showing.
-                    mProvinceTv.setText("请选择");
-                    mProvinceTv.setTextColor(act.getResources().getColor(R.color.c409dfe));
-                    mCityTv.setText("");
-
-                    // The loop leaves lastTag holding the final remaining tag, or empty when none
-                    // remain. Its RegionHelper list, if non-empty, narrows the provinces rebuilt
-                    // from mItems.
-                    String lastTag = "";
-                    for (int i = 0; i < tagFlowItems.size(); i++) {
-                        lastTag = tagFlowItems.get(i);
-                    }
-                    List<String> regionProvinces = RegionHelper.getRegionProvinces(lastTag);
-                    ArrayList<SelectCityData> newItems = new ArrayList<>();
-                    for (int i = 0; i < mItems.size(); i++) {
-                        String provinceName = mItems.get(i).getName();
-                        if (regionProvinces.isEmpty()) {
-                            newItems.add(mItems.get(i));
-                        } else {
-                            if (regionProvinces.contains(provinceName)) {
-                                newItems.add(mItems.get(i));
-                            }
-                        }
-                    }
-
-                    mAdapter.upDataList(newItems, selectType, getTvText(mCityTv), tagFlowItems);
-
+                    // level was showing, narrowed by the last remaining tag.
+                    showProvinceLevel(narrowedProvinces());
                 });
 
                 return tvTag;
@@ -282,12 +253,8 @@
                                 cityNames.add(Utils_Json.getStrVal(itemChildrenJson, "name"));
                             }
 
-                            if (regionProvinces.isEmpty()){
+                            if (isRegionProvince(regionProvinces, provinceName)) {
                                 mItems.add(new SelectCityData(provinceName, cityNames));
-                            }else {
-                                if (regionProvinces.contains(provinceName)){
-                                    mItems.add(new SelectCityData(provinceName, cityNames));
-                                }
                             }
                         }
                     } catch (JSONException ignored) {
@@ -342,114 +309,39 @@
                 tagFlowItems.clear();
                 mTagFlowLayout.getAdapter().notifyDataChanged();
 
-                mProvinceTv.setText("请选择");
-                mProvinceTv.setTextColor(act.getResources().getColor(R.color.c409dfe));
-                mCityTv.setText("");
-
-                mAdapter.upDataList(mItems, selectType, getTvText(mCityTv), tagFlowItems);
+                showProvinceLevel(mItems);
             }
         });
 
         mAdapter.setOnItemClickListener(new SelectCityDialogAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(SelectCityData selectCityData) {
-                if (selectType.equals("单选")) {
+                // Taps do nothing unless selectType is one of the two known labels.
+                if (!selectType.equals("单选") && !selectType.equals("多选")) {
+                    return;
+                }
+                if (selectCityData.getChildren() != null) {
+                    //省份（有下级城市）
+                    showCityLevel(selectCityData);
+                } else if (selectType.equals("单选")) {
                     //城市（无下级）
-                    if (selectCityData.getChildren() == null) {
-                        String provinceText = mProvinceTv.getText().toString().trim();
-                        String name = selectCityData.getName();
-                        // For province label A and city B, single mode returns A-B and closes.
-                        String text = provinceText + "-" + name;
-                        mListener.onDismissClick(text);
-                        if (isShowing()) {
-                            dismiss();
-                        }
-                    } else {
-                        //省份（有下级城市）
-                        mProvinceTv.setText(selectCityData.getName());
-                        mProvinceTv.setTextColor(act.getResources().getColor(R.color.c333333));
-                        mCityTv.setText("请选择");
-
-                        ArrayList<SelectCityData> cities = new ArrayList<>();
-                        for (int i = 0; i < selectCityData.getChildren().size(); i++) {
-                            // contains is a substring test on the whole incoming selection, so
-                            // when several cities match, the last one matched sets the label.
-                            if (selectContent.contains(selectCityData.getChildren().get(i))) {
-                                mCityTv.setText(selectCityData.getChildren().get(i));
-                            }
-                            cities.add(new SelectCityData(selectCityData.getChildren().get(i), null));
-                        }
-                        mAdapter.upDataList(cities, selectType, getTvText(mCityTv), tagFlowItems);
+                    // For open province A and city B, single mode returns A-B and closes.
+                    mListener.onDismissClick(buildTag(selectCityData.getName()));
+                    if (isShowing()) {
+                        dismiss();
                     }
-                } else if (selectType.equals("多选")) {
-                    if (selectCityData.getChildren() == null) {
-                        String provinceText = mProvinceTv.getText().toString().trim();
-                        String name = selectCityData.getName();
-                        String text = provinceText + "-" + name;
-                        //删除的话
-                        if (tagFlowItems.contains(text)) {
-                            tagFlowItems.remove(text);
-                            mCityTv.setText("请选择");
-                        } else {
-                            mCityTv.setText(name);
-                            tagFlowItems.add(text);
-                        }
-                        mTagFlowLayout.getAdapter().notifyDataChanged();
-                        // The adapter's list is unchanged but tag membership has changed, so its
-                        // rows are redrawn.
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        //省份（有下级城市）
-                        mProvinceTv.setText(selectCityData.getName());
-                        mProvinceTv.setTextColor(act.getResources().getColor(R.color.c333333));
-                        mCityTv.setText("请选择");
-
-                        ArrayList<SelectCityData> cities = new ArrayList<>();
-                        for (int i = 0; i < selectCityData.getChildren().size(); i++) {
-
-                            // Only exact province-dash-city tags match, and the label ends on the
-                            // last city of this province that is tagged.
-                            if (tagFlowItems.contains(selectCityData.getName() + "-" + selectCityData.getChildren().get(i))) {
-                                mCityTv.setText(selectCityData.getChildren().get(i));
-                            }
-                            cities.add(new SelectCityData(selectCityData.getChildren().get(i), null));
-                        }
-                        mAdapter.upDataList(cities, selectType, getTvText(mCityTv), tagFlowItems);
-                    }
-                }
-
+                } else {
+                    toggleCityTag(selectCityData.getName());
+                }
             }
         });
 
         mProvinceTv.setOnClickListener(v -> {
-            // The province list is already showing, so the tap does nothing.
-            if (mProvinceTv.getText().toString().trim().equals("请选择")) {
-
-            } else {
-                mProvinceTv.setText("请选择");
-                mProvinceTv.setTextColor(act.getResources().getColor(R.color.c409dfe));
-                mCityTv.setText("");
-
+            // While the province list is showing, the tap does nothing.
+            if (mOpenProvince != null) {
                 // This uses the same lastTag narrowing as tag deletion before returning to the
                 // province level.
-                String lastTag = "";
-                for (int i = 0; i < tagFlowItems.size(); i++) {
-                    lastTag = tagFlowItems.get(i);
-                }
-                List<String> regionProvinces = RegionHelper.getRegionProvinces(lastTag);
-                ArrayList<SelectCityData> newItems = new ArrayList<>();
-                for (int i = 0; i < mItems.size(); i++) {
-                    String provinceName = mItems.get(i).getName();
-                    if (regionProvinces.isEmpty()) {
-                        newItems.add(mItems.get(i));
-                    } else {
-                        if (regionProvinces.contains(provinceName)) {
-                            newItems.add(mItems.get(i));
-                        }
-                    }
-                }
-
-                mAdapter.upDataList(newItems, selectType, getTvText(mCityTv), tagFlowItems);
+                showProvinceLevel(narrowedProvinces());
             }
         });
 
@@ -462,6 +354,100 @@
     }
 
     /**
+     * Shows the given provinces with the placeholder in the province label and an empty city
+     * label, and forgets the open province.
+     */
+    private void showProvinceLevel(ArrayList<SelectCityData> provinces) {
+        mOpenProvince = null;
+        mProvinceTv.setText(HINT_CHOOSE);
+        mProvinceTv.setTextColor(act.getResources().getColor(R.color.c409dfe));
+        mCityTv.setText("");
+        mAdapter.upDataList(provinces, selectType, getTvText(mCityTv), tagFlowItems);
+    }
+
+    /**
+     * Lists the cities of the given province. The city label starts at the placeholder and ends
+     * on the last city that counts as selected in the current mode.
+     */
+    private void showCityLevel(SelectCityData province) {
+        mOpenProvince = province;
+        mProvinceTv.setText(province.getName());
+        mProvinceTv.setTextColor(act.getResources().getColor(R.color.c333333));
+        mCityTv.setText(HINT_CHOOSE);
+
+        ArrayList<SelectCityData> cities = new ArrayList<>();
+        for (int i = 0; i < province.getChildren().size(); i++) {
+            String cityName = province.getChildren().get(i);
+            if (isCitySelected(cityName)) {
+                mCityTv.setText(cityName);
+            }
+            cities.add(new SelectCityData(cityName, null));
+        }
+        mAdapter.upDataList(cities, selectType, getTvText(mCityTv), tagFlowItems);
+    }
+
+    /**
+     * Single mode keeps the substring test on the whole incoming selection; multi mode needs an
+     * exact province-dash-city tag for the open province.
+     */
+    private boolean isCitySelected(String cityName) {
+        if (selectType.equals("单选")) {
+            return selectContent.contains(cityName);
+        }
+        return tagFlowItems.contains(buildTag(cityName));
+    }
+
+    /**
+     * Joins the open province's name and the given city with a dash.
+     */
+    private String buildTag(String cityName) {
+        return mOpenProvince.getName() + "-" + cityName;
+    }
+
+    /**
+     * Adds the tag for the given city of the open province, or removes it when it is already
+     * there, and redraws both the tags and the city rows.
+     */
+    private void toggleCityTag(String cityName) {
+        String text = buildTag(cityName);
+        //删除的话
+        if (tagFlowItems.contains(text)) {
+            tagFlowItems.remove(text);
+            mCityTv.setText(HINT_CHOOSE);
+        } else {
+            mCityTv.setText(cityName);
+            tagFlowItems.add(text);
+        }
+        mTagFlowLayout.getAdapter().notifyDataChanged();
+        // The adapter's list is unchanged but tag membership has changed, so its rows are
+        // redrawn.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows mItems by the RegionHelper list of the last remaining tag, or keeps them all when
+     * no tag remains or that list is empty.
+     */
+    private ArrayList<SelectCityData> narrowedProvinces() {
+        String lastTag = tagFlowItems.isEmpty() ? "" : tagFlowItems.get(tagFlowItems.size() - 1);
+        List<String> regionProvinces = RegionHelper.getRegionProvinces(lastTag);
+        ArrayList<SelectCityData> newItems = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isRegionProvince(regionProvinces, mItems.get(i).getName())) {
+                newItems.add(mItems.get(i));
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * An empty RegionHelper list allows every province; otherwise the province must be listed.
+     */
+    private static boolean isRegionProvince(List<String> regionProvinces, String provinceName) {
+        return regionProvinces.isEmpty() || regionProvinces.contains(provinceName);
+    }
+
+    /**
      * This must be set before the user can tap confirm, reset or a city, because those handlers
      * call it without checking.
      */
